When a selected training-day row is dragged by its handle and dropped, it loses its selection highlight. The row turns transparent and only looks selected again after the list happens to rebind it, so the user can no longer tell which days are selected. The reverse also goes wrong: if the row is rebound while it is still being dragged, it loses its drag highlight in the middle of the gesture. The row's background should always match both states. It should show the drag color while the row is dragged, and the selection color or transparent otherwise, including right after a drop.

Today the holder sets its background in three places, and each one writes a color straight onto itemView without knowing what the others did. bindView picks "#7F7F7F7F" when isSelected is true and transparent otherwise. onItemSelected, which the touch helper calls when a drag starts, paints Color.GRAY. onItemClear, called when the drag ends, paints Color.TRANSPARENT without any condition.

The comment in onItemSelected already admits the flaw: clearing the drag sets the background to transparent, "which drops any selection color until the next bind". The holder never keeps the isSelected value that bindView received. By the time onItemClear runs, the information it needs to restore the right color is gone. Dropping a row reorders items, and that probably goes through notifyItemMoved. That call does not rebind, so the selected row can stay transparent for a long time.

The second half of the problem is the mirror image. bindView knows nothing about a drag in progress. If the adapter rebinds the dragged row for any reason, for example a selection change that calls notifyItemChanged, bindView overwrites the gray with the selection color or with transparent while the finger is still down.

Take a selected day as the first example. At bind the background is #7F7F7F7F. Pressing the handle calls OnItemDrag, the touch helper calls onItemSelected, and the row turns gray. On release, onItemClear makes it transparent even though the day is still selected in the adapter. With the new lines the release gives #7F7F7F7F again. Now take an unselected day that is rebound mid-drag with isSelected false. At present it turns transparent during the drag. With the new lines it stays gray, and it becomes transparent only when the drag ends.

The cure is to stop treating the background as something each callback sets on its own. It should be computed from state that the holder keeps. I add two fields. mIsSelected stores what the last bindView passed. mIsDragged is set true in onItemSelected and false in onItemClear. A single private method, updateBackground, then decides the color. If dragged, it uses the drag color. Otherwise, if selected, it uses the selection color. Otherwise it uses transparent. All three entry points update their own field and call that method, so no entry point can undo what another one meant.

The drag color takes priority over the selection color. That matches what the user sees today during a drag, since the gray already covers the selection while dragging, so the look of an active drag does not change for either kind of row. The only visible differences are the color after a drop and the color after a rebind during a drag.

One alternative the code itself suggests is to have the adapter rebind the row after a drop. It would call notifyItemChanged from the fragment's drag handling, so bindView restores the selection color. That pushes a view concern out to callers, costs a full rebind, and can interfere with the touch helper's own animation of the moved item. It also does nothing for a rebind that happens mid-drag. Another option is to read the current background back from itemView before painting gray and restore it afterwards. But the background is a Drawable rather than a stored color, and that copy would go stale if a bind happened in between. Keeping two booleans is simpler and has no such gaps.

bindView deliberately leaves mIsDragged alone. The drag state belongs to the touch helper, not to the data, and a rebind in mid-drag is exactly the case where it must survive. One edge case is a holder being recycled while mIsDragged is still true. It would then come back gray on its next bind. The RecyclerView touch helper probably keeps the dragged holder from being recycled and always calls clearView, which reaches onItemClear, at the end of a drag. So this should not arise. It is still something to check if drag handling is ever moved off the standard helper.

I also turn the two literal colors into named constants, COLOR_SELECTED and COLOR_DRAGGED, next to the class header. That way updateBackground reads as a plain decision and the colors are defined once. COLOR_SELECTED still comes from Color.parseColor with the same "#7F7F7F7F" string bindView uses today, and COLOR_DRAGGED is Color.GRAY, so the pixels do not change. Parsing the string once at class load rather than on every bind of a selected row is a small side benefit, not the point. The transparent case keeps using Color.TRANSPARENT directly, as the existing code does.

The comments have to follow. The class header currently says selection is shown "at bind time" and drag state through the callbacks. That stays roughly true, but it no longer mentions that a drop restores the selection color, so I reword it to describe the two kept states and their priority. The comment in onItemSelected about onItemClear dropping the selection color becomes false and is replaced with one saying that the selection state is kept so that onItemClear can restore it.

Nothing else in the holder changes. The ActionListener interface, the package-private constructor and the bindView signature stay as they are, so the adapter's call to holder.bindView with getItem, the listener, the sparse selection flag and the choose mode compiles and behaves as before. The fragment still receives OnItemDrag with the holder. The click, long-click, touch and info-button listeners are untouched, as are the visibility handling of the description and comment and the info button.

A test should pin down the sequences rather than single calls. Binding with isSelected true and then calling onItemSelected and onItemClear must leave the selection color. Binding with false and doing the same must leave transparent. Calling onItemSelected, then bindView with either flag, must still show gray, and a following onItemClear must show whatever that last bind asked for. A plain rebind with no drag must give exactly the colors bindView gives today. Those cases cover both reported symptoms and guard against the drag state leaking into ordinary binds.

@@ -1,8 +1,11 @@
 /*
  * Binds one training-day row: a colored name, an optional description and comment, a drag handle
  * and an info button. Clicks, long clicks, info-button clicks and drag-handle presses go, with the
- * current adapter position, to the ActionListener that bindView stores. The background shows
- * selection at bind time and drag state through the ItemTouchHelperViewHolder callbacks.
+ * current adapter position, to the ActionListener that bindView stores. The background is worked
+ * out from two states that the holder keeps: whether the bound day is selected (set by bindView)
+ * and whether the row is being dragged (set by the ItemTouchHelperViewHolder callbacks). A drag
+ * shows over the selection, and when the drag ends the row goes back to its selection color
+ * instead of turning transparent.
  */
 package com.torlaria.gymup.program.ui;
 
@@ -21,6 +24,15 @@
 import com.torlaria.gymup.program.model.Day;
 
 public class DayHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    /**
+     * Background of a row whose day is selected.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#7F7F7F7F");
+    /**
+     * Background of a row while it is being dragged; it shows over the selection color.
+     */
+    private static final int COLOR_DRAGGED = Color.GRAY;
+
     private final TextView mTvName, mTvDescription, mTvComment;
     private final ImageView mIvDragHandle;
     private final ImageButton mIbInfo;
@@ -29,6 +41,14 @@
      * pass.
      */
     private ActionListener mActionListener;
+    /**
+     * Selection state of the bound day, as passed to the last bindView.
+     */
+    private boolean mIsSelected;
+    /**
+     * True between onItemSelected and onItemClear, so a bind during a drag keeps the drag color.
+     */
+    private boolean mIsDragged;
 
     public interface ActionListener {
         void OnItemClick(int position);
@@ -81,10 +101,9 @@
      */
     void bindView(Day day, ActionListener actionListener, boolean isSelected, boolean isChooseMode) {
         this.mActionListener = actionListener;
-        if (isSelected)
-            itemView.setBackgroundColor(Color.parseColor("#7F7F7F7F"));
-        else
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+        // The drag state is not touched here: it belongs to the touch helper, not to the data.
+        mIsSelected = isSelected;
+        updateBackground();
 
         // The info button is shown only in choose mode.
         mIbInfo.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
@@ -109,14 +128,29 @@
 
     @Override
     public void onItemSelected() {
-        // Used while the row is being dragged. onItemClear then sets the background to
-        // transparent, which drops any selection color until the next bind.
-        itemView.setBackgroundColor(Color.GRAY);
+        // Used while the row is being dragged. The selection state is kept, so onItemClear can
+        // bring back the selection color.
+        mIsDragged = true;
+        updateBackground();
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        mIsDragged = false;
+        updateBackground();
+    }
+
+    /**
+     * Set the background from the kept states: the drag color while dragged, otherwise the
+     * selection color or transparent.
+     */
+    private void updateBackground() {
+        if (mIsDragged)
+            itemView.setBackgroundColor(COLOR_DRAGGED);
+        else if (mIsSelected)
+            itemView.setBackgroundColor(COLOR_SELECTED);
+        else
+            itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
